Friend requests return only the first page of the Graph API's /me/friends answer. The response's paging information is ignored, so anyone with more friends than fit on one page gets a silently truncated list that looks complete. requestFriends should walk through every page and hand the caller one combined list. Callers should also be able to pass an optional "limit" in the params to cap how many friends come back, so that large friend lists need not be downloaded in full. Without a limit, or with a non-positive one, every page is fetched. Errors should still be reported as they are now.

Today requestFriends either reuses the stored token or logs in first, and then calls fetchFriends with a session. fetchFriends sends one asynchronous GET to "/me/friends" with no parameters. In its callback it builds a fresh userList, parses the "data" array with parseUser and dispatches that list as the success payload. A null response or a null raw body is reported as 11006. Invalid JSON or a missing "data" key also becomes 11006, through the JSONException catch.

The Graph API pages this edge. Next to "data" the response carries a "paging" object. When more results exist it holds a "next" link and a "cursors" object with an "after" cursor. The present callback never reads "paging", so the caller receives the first page and nothing tells them more exists. That is the gap. The success payload looks like the whole friend list but may be only a prefix of it.

For the fix I split the work into a thin entry point and a per-page worker. fetchFriends keeps its role as the single thing requestFriends calls. It gains an int limit and starts fetchFriendsPage with a null cursor and an empty ArrayList. fetchFriendsPage holds what the old body did, with three differences. It receives the accumulating userList instead of creating one. It sends an "after" parameter in a Bundle when it has a cursor. When the page parses cleanly and another page is warranted, it calls itself with the next cursor instead of dispatching. The Request constructor is the same one already in use; only the parameters argument changes from null to that Bundle, and it stays null for the first page.

I also considered the SDK's own paged-request helper on Response. I stay with the constructor the file already calls, plus the cursor read from the raw JSON the callback already parses. That keeps parsing in one place and touches nothing new in the library. Following the "next" URL verbatim would mean issuing a request to an absolute address, which this Request usage isn't set up for. The cursor form fits the existing "/me/friends" graph path exactly.

Finding the next cursor goes into a small static helper, nextFriendsCursor. It returns null unless "paging" exists, its "next" is non-empty, and "cursors.after" is non-empty. It also returns null when the new cursor equals the one just used. Graph responses are trusted to end, but a cursor repeated on the very next page would otherwise loop forever, so that check ends the recursion in that case. Everything uses optJSONObject and optString, so a first page without "paging" behaves as before and ends after one request.

The limit comes from the params map under the key "limit", read by readFriendsLimit. Callers today pass null params, so null must yield "no limit". A Number is taken via intValue. A String is parsed, and a malformed one is logged and ignored. Anything else, and any non-positive value, means no cap. The limit is computed once in requestFriends, before the login branch, and held in a final local. The anonymous login callback can then forward it without capturing the raw map.

The limit is enforced in two spots. Inside the loop over "data", parsing stops once userList.size() reaches a positive limit, so the list never holds more than the limit. After the try block, another page is requested only when a cursor exists and the limit is either off or not yet met. Otherwise the accumulated list is dispatched, as today.

Errors keep their present shape. Any page that comes back null, has no raw body or fails JSON parsing dispatches 11006 with the same descriptions and returns, so no success follows. I choose to drop the partial list in that case rather than dispatch it as a success. A partial list reported as success is exactly the silent truncation this change removes. The caller gets one failure and can retry. The existing else branch for a null jsonResult stays as it is; new JSONObject never returns null, so it is unreachable either way.

The nextCursor variable is declared before the try and assigned only after the loop finishes. A JSONException inside the loop therefore returns through the catch before any further request. The recursion happens inside the SDK's completion callback, so the calls don't deepen a Java stack; each page is a fresh asynchronous request.

Examples. Suppose the first answer has two friends in "data" and a "paging" with a non-empty "next" and cursors.after "A". The second answer has one friend and no "paging". Today the caller gets a list of two users. With the new lines, the first callback parses two users, finds cursor "A", sees no limit, and requests "/me/friends" with after=A. The second callback appends one user, finds no cursor and dispatches three users. With params holding "limit" = 2, the first page fills the list to two. nextCursor is "A", but the size equals the limit, so the two users are dispatched without a second request.

Another case is a limit of 1 against that first page. The loop adds one user, hits the check at the next index and breaks, then dispatches one user. A limit of 0, a limit of "abc" or null params behave like no limit, so requestFriends(host, null, answer) keeps working as today. The only difference is that it now follows further pages when they exist.

Other parts of the file need matching updates. The header comment should say that friend requests follow the paging cursors and honour an optional limit. The comment in requestFriends and the one above the success dispatch should describe the multi-page flow. A short field comment on the new key constant documents the accepted values. The null-session branch in the page worker keeps its log line, unchanged in behaviour.

requestUserInfo, parseUser, the auth and share paths, and every error code stay untouched. Apart from reading the limit in requestFriends, the change lives behind fetchFriends, which is private.

A test should pin down several cases. A single-page response still yields its list. A response with "paging.next" and an "after" cursor triggers a second request carrying that cursor, and the final list concatenates both pages in order. A repeated cursor ends paging. A positive limit truncates mid-page and prevents further requests. A malformed second page yields 11006 and no success. Null params and a non-numeric "limit" both mean no limit.

@@ -5,6 +5,8 @@
  * intents, and the caller's callback is parked in the static sAuthCallback or sShareCallback
  * fields. The account is stored through KTSNSUtils under the plugin name. Profile and friend
  * requests rebuild an SDK session from that stored token and call the Graph API asynchronously.
+ * Friend requests follow the paging cursors until every page, or an optional "limit" count, is
+ * collected.
  * When no token is stored, they first run login and then continue. onCreate fills the integration
  * error list that integrationError returns.
  */
@@ -79,6 +81,12 @@
 			"com.facebook.sdk.ApplicationId" };
 
 	/**
+	 * Optional requestFriends parameter capping how many friends are returned. A Number or a
+	 * numeric String is accepted; absent, malformed or non-positive values mean every page is fetched.
+	 */
+	private static final String FRIENDS_LIMIT_KEY = "limit";
+
+	/**
 	 * Null until onCreate runs. It is filled once with a null callback, so errors are only
 	 * collected, never dispatched.
 	 */
@@ -216,11 +224,12 @@
 		}
 
 		KTSNSAccount fbAccount = KTSNSUtils.loadAccount(context, getName(context));
+		final int limit = readFriendsLimit(params);
 		// Same flow as requestUserInfo: reuse the stored token, or log in first and then fetch
-		// friends with the new account.
+		// friends with the new account. Either way every page is collected up to the limit.
 		if (fbAccount != null && fbAccount.getAccessToken() != null) {
 			Session session = openSession(context, fbAccount);
-			fetchFriends(context, session, callback);
+			fetchFriends(context, session, limit, callback);
 		} else {
 			KTLog.e(TAG, "user login no ever!\n"
 					+ " requestFriends: account || account.getAccessToken() null!");
@@ -231,7 +240,7 @@
 				public void onExecutionSuccess(final Object data) {
 					KTSNSAccount thisFbAccount = (KTSNSAccount) data;
 					Session session = openSession(context, thisFbAccount);
-					fetchFriends(context, session, callback);
+					fetchFriends(context, session, limit, callback);
 				}
 
 				@Override
@@ -482,17 +491,38 @@
 		return userInfoReceived;
 	}
 
-	private void fetchFriends(final Context context, Session session,
+	/**
+	 * Collects every page of /me/friends into one list before dispatching it, stopping early once
+	 * a positive limit is reached.
+	 */
+	private void fetchFriends(final Context context, Session session, final int limit,
                               final KTPluginExecutor.Callback callback) {
-
-		KTLog.d(TAG, "getFacebookFriends...");
+		fetchFriendsPage(context, session, null, new ArrayList<KTSNSUser>(), limit, callback);
+	}
+
+	/**
+	 * Requests one page, starting after afterCursor (the first page when null), appends its
+	 * friends to userList and then either requests the following page or dispatches the list.
+	 * A failing page dispatches 11006 only; the friends gathered so far are not sent.
+	 */
+	private void fetchFriendsPage(final Context context, final Session session,
+                              final String afterCursor, final ArrayList<KTSNSUser> userList,
+                              final int limit, final KTPluginExecutor.Callback callback) {
+
+		KTLog.d(TAG, "getFacebookFriends... after: " + afterCursor);
 
 		if (session != null) {
-			(new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
+			Bundle pageParams = null;
+			if (afterCursor != null) {
+				pageParams = new Bundle();
+				pageParams.putString("after", afterCursor);
+			}
+
+			(new Request(session, "/me/friends", pageParams, HttpMethod.GET, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 
-					ArrayList<KTSNSUser> userList = new ArrayList<KTSNSUser>();
+					String nextCursor = null;
 					try {
 						// A missing response or empty raw body is reported as 11006, and success
 						// is never sent for it.
@@ -520,10 +550,15 @@
 							JSONObject jFriend;
 
 							for (int i = 0; i < jFriendsArray.length(); i++) {
+								if (limit > 0 && userList.size() >= limit) {
+									break;
+								}
 								jFriend = (JSONObject) jFriendsArray.get(i);
 								KTSNSUser user = parseUser(jFriend, context);
 								userList.add(user);
 							}
+
+							nextCursor = nextFriendsCursor(jsonResult, afterCursor);
 						} else {
 							String description = "request data null";
 							String failureReason = "";
@@ -552,8 +587,14 @@
 						return;
 					}
 
-					// Reached only after every array element has parsed; an empty "data" array
-					// gives an empty list.
+					// Another page is requested only while the limit, if any, is not yet met.
+					if (nextCursor != null && (limit <= 0 || userList.size() < limit)) {
+						fetchFriendsPage(context, session, nextCursor, userList, limit, callback);
+						return;
+					}
+
+					// Reached only after every array element of the last page has parsed; an empty
+					// "data" array on the first page gives an empty list.
 					KTPluginExecutor.dispatchExecutionSuccess(
 							callback, userList);
 				}
@@ -561,6 +602,53 @@
 		} else {
 			KTLog.e(TAG, "session is null");
 		}
+	}
+
+	/**
+	 * Reads the optional friends limit from params. Null params, a missing key, a malformed
+	 * String or any other type give 0, which means no limit.
+	 */
+	private static int readFriendsLimit(HashMap params) {
+		if (params == null) {
+			return 0;
+		}
+
+		Object value = params.get(FRIENDS_LIMIT_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				KTLog.e(TAG, "invalid friends limit: " + value);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the cursor for the page after the current one, or null when the response has no
+	 * "paging.next" link, no "after" cursor, or repeats the cursor just used, so paging always ends.
+	 */
+	private static String nextFriendsCursor(JSONObject jsonResult, String currentCursor) {
+		JSONObject jPaging = jsonResult.optJSONObject("paging");
+		if (jPaging == null || TextUtils.isEmpty(jPaging.optString("next"))) {
+			return null;
+		}
+
+		JSONObject jCursors = jPaging.optJSONObject("cursors");
+		if (jCursors == null) {
+			return null;
+		}
+
+		String after = jCursors.optString("after");
+		if (TextUtils.isEmpty(after) || after.equals(currentCursor)) {
+			return null;
+		}
+
+		return after;
 	}
 	/**
 	 * Uses optString, so a missing "id" or "name" becomes an empty string. The name fills both
